The schedule calendar only ever carries the course-day marks of one month, whichever answered last. Moving on quickly can leave the month on screen bare, because a late answer for an earlier month replaces its marks. Going back to a month already visited also starts without marks. Marks should stay for every month loaded for the current class, and an answer should affect only its own month, never undoing a newer one. The months either side of the shown one should be loaded too, within the selectable range, so that moving there shows course days promptly.

The marks reach the calendar in one place, setSchemeCalendar. It builds a fresh map from the days of a single month and hands it to setSchemeDate. That call sets the whole collection of marks and does not add to it, so each answer throws away whatever the calendar carried before. The screen therefore knows the course days of exactly one month at any time, and that month is decided by the order in which answers arrive, not by what the user is looking at.

The comment beside the call in onSuccess says that the marks go to the requested month even if the calendar has moved since. That is true of the dates inside the map, since year and month are captured with the request. It misses the side effect, which is that the month now on screen loses its own marks at the same moment.

A concrete case shows it. Say March 2025 is shown, with courses on the 3rd and 10th, and the user moves to April, with courses on the 7th and 14th, before the March answer is in. If April answers first, the map holds 20250407 and 20250414, assuming the usual year-month-day text of Calendar. Then March answers, and the map becomes 20250303 and 20250310. April is on screen with no marks, and nothing asks for them again until the month changes.

With the marks held per month, the same sequence ends differently. April's answer stores two days under April, March's answer stores two days under March, and the calendar is given all four. The arrival order no longer matters between different months, and stepping back to March shows its marks at once while a fresh answer is on its way.

The smallest alternative is to drop an answer whose month is no longer shown, much as getCourseList already treats a day that is no longer chosen. That cures the bare month, but it discards a perfectly good answer and still leaves each month blank on arrival. Days belong to distinct dates, so there is no conflict to resolve between months, and keeping them is the better fit. The library may also offer a way to add marks to the existing ones, but adding alone cannot remove a day whose course has been cancelled. Replacing one month's entry as a unit handles that, including an empty answer, which clears the month.

Holding the marks also makes it worthwhile to load the neighbours. A month grid probably shows a few days of the month before and after, and those never get a mark today unless their month happens to be the last one loaded. The next place a user goes is usually one month away, so loading both sides also makes the common step look immediate. I ask for the shown month first, every time, so its data stays as fresh as it is now. A neighbour is asked for only if nothing is held for it, which keeps ordinary stepping to about two requests and not three.

Neighbours make it possible for the same month to be asked for twice in quick succession, so order within a month starts to matter. I number the requests and keep with each month the number of the request that filled it. Opening on March 2025 sends number 1 for March, 2 for February and 3 for April. If the user moves to April straight away, April is asked for again as number 4. Should 4 answer first and 3 afterwards, the entry already carries 4, so 3 is ignored.

I compare against the request that has actually been applied, not the latest one sent. If number 4 fails and number 3 then succeeds, the April marks from 3 are still the best available, and dropping them because a newer request once existed would leave the month bare for no reason. A month that fails altogether simply stays unheld, so it is asked for again the next time it is shown or lies beside the shown month.

For the key I use a running month number, year times twelve plus the zero-based month. The neighbours are then one less and one more, and the turn of the year needs no special branch: December 2024 is 24299 and January 2025 is 24300. Division and remainder by twelve give the year and month back for the request.

The selectable range has to be respected. It runs from January of the year before the current one to December 2099. If the current year is 2025 and January 2024 is shown, the month before is December 2023, which nobody can select, so no request goes out for it; the same holds after December 2099. The lower bound is a local computed near the end of initData today, after the first load, so it has to become a field that is set before that load. The values passed to setRange stay the same.

Keeping marks introduces one risk that replacing them did not have. The class id is read from the stored settings for every request, so it can differ between two requests if the class is switched while this screen is alive. Today the next answer wipes the old class's days anyway. With held marks, the two classes would mix. So I remember which class the held marks belong to, drop them all when a request goes out for a different one, and ignore an answer that was asked for on behalf of the earlier class. The shown month is requested before the neighbours are checked, so the neighbours are correctly seen as missing after a switch.

The cost is two more requests on opening and usually one more per month step. They go through the same BaseObserver and view model as before, so a failing neighbour probably reports to the user just as the shown month does. If the observer drives a loading dialog, it is worth checking that overlapping requests behave; a month load and a day's course load probably overlap already. The held data is small, a handful of Calendar objects per month, and it goes away with the activity.

Everything runs where it ran before. The requests are sent from initData and onMonthChange, and the answers arrive through the same transformer, presumably on the main thread, so plain maps and a plain counter are enough. The parsing of the day strings and the request fields are unchanged, and the server sees the same kind of request, only for more months.

An existing test opens this screen by clicking the 课表 entry on a tab and building the activity with Robolectric. That still works as a call, though a fake server that answers purely by order would need checking, since opening now sends three month requests. New tests should pin down a late March answer leaving April's marks in place, an older April answer not undoing a newer one, an empty answer clearing only its own month, no request for the month before the range starts, and a class switch dropping the held days.

@@ -2,9 +2,10 @@
  * Shows a course calendar for the class id stored under select_class_Id. The calendar marks days
  * that have courses, a month strip mirrors the shown month, and selecting a day loads that day's
  * courses into the view model's list. A month change in the calendar moves the strip highlight and
- * fetches that month's course days. Picking a month in the strip scrolls the calendar there. Both
- * requests send the stored token and class id through the shared Retrofit client and report
- * through BaseObserver bound to the view model.
+ * fetches that month's course days, along with those of the months either side if they are not
+ * held yet. The marks of every month loaded for the current class stay on the calendar. Picking a
+ * month in the strip scrolls the calendar there. Both requests send the stored token and class id
+ * through the shared Retrofit client and report through BaseObserver bound to the view model.
  */
 package com.velmemex.study.activity;
 
@@ -57,6 +58,24 @@
      */
     private List<String> months;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The selectable range runs from January of minYear to December of MAX_YEAR.
+     */
+    private static final int MAX_YEAR = 2099;
+    private int minYear;
+    /**
+     * Course-day marks of each month that has answered, keyed by toMonthIndex. All of them belong
+     * to the class markedClassId.
+     */
+    private final Map<Integer, MonthMarks> monthMarks = new HashMap<>();
+    private int markedClassId;
+    /**
+     * Number of course-day requests sent so far. It numbers them, so that answers for the same
+     * month can be put in order.
+     */
+    private int requestCount;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,8 +100,10 @@
         // to.
         viewModel.selectedYear = calendarView.getCurYear();
         viewModel.year.set(String.valueOf(viewModel.selectedYear));
-        //获取当月有课程的日期
-        getHasCourseDate(calendarView.getCurYear(), calendarView.getCurMonth());
+        // Set before the first load, which must not ask for months outside the range.
+        minYear = calendarView.getCurYear() - 1;
+        //获取当月及前后月份有课程的日期
+        loadMarksAround(calendarView.getCurYear(), calendarView.getCurMonth());
         //监听年份变化
         calendarView.setOnYearChangeListener(this);
         //监听日期变化
@@ -103,28 +124,47 @@
         setMonthView();
 
         //设置可选年份
-        int minYear = calendarView.getCurYear() -1;
         // The selectable range runs from January 1 of the year before the current one to the end
         // of 2099. For a current year Y, the range starts at Y-1.
-        int maxYear = 2099;
-        calendarView.setRange(minYear, 1, 1, maxYear, 12, 31);
+        calendarView.setRange(minYear, 1, 1, MAX_YEAR, 12, 31);
 
         ImmersionBar.with(this).statusBarView(R.id.status_bar_view).init();
     }
 
     /**
-     * 设置有课程的日期
+     * 设置某月有课程的日期，其他月份的标记保持不变
      * @param year 年
      * @param month 月
+     * @param requestNumber 请求序号
      * @param list 日期集合
      */
-    private void setSchemeCalendar(int year,int month,ArrayList<Integer> list){
-        // Keys are Calendar.toString() of each day, and each value is a separate Calendar for the
-        // same day. An empty list yields an empty map.
+    private void setSchemeCalendar(int year,int month,int requestNumber,ArrayList<Integer> list){
+        int monthIndex = toMonthIndex(year, month);
+        MonthMarks held = monthMarks.get(monthIndex);
+        // A later request for this month has already answered, so this answer is out of date.
+        if (held != null && held.requestNumber > requestNumber){
+            return;
+        }
+        // Keys are Calendar.toString() of each day. An empty list yields an empty map, which
+        // clears the marks of this month only.
+        Map<String, Calendar> days = new HashMap<>();
+        for (int i : list){
+            Calendar day = getSchemeCalendar(year, month, i);
+            days.put(day.toString(), day);
+        }
+        monthMarks.put(monthIndex, new MonthMarks(requestNumber, days));
+        showMarks();
+    }
+
+    /**
+     * 显示所有已加载月份的标记
+     */
+    private void showMarks(){
+        // setSchemeDate replaces everything the calendar carries, so it is always given the marks
+        // of all held months together.
         Map<String, Calendar> map = new HashMap<>();
-        for (int i : list){
-            map.put(getSchemeCalendar(year, month, i).toString(),
-                    getSchemeCalendar(year, month, i));
+        for (MonthMarks marks : monthMarks.values()){
+            map.putAll(marks.days);
         }
         calendarView.setSchemeDate(map);
     }
@@ -138,14 +178,60 @@
     }
 
     /**
+     * 年月转换为连续的月份序号
+     * @param year 年
+     * @param month 月
+     */
+    private static int toMonthIndex(int year, int month) {
+        // Neighbouring months differ by one across the turn of the year as well: December 2024 is
+        // 24299 and January 2025 is 24300.
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 加载显示月份及其前后月份有课程的日期
+     * @param year 年
+     * @param month 月
+     */
+    private void loadMarksAround(int year,int month){
+        // The shown month is always asked for again. It goes first because getHasCourseDate drops
+        // the held marks after a change of class, and the neighbours are checked against them.
+        getHasCourseDate(year, month);
+        int monthIndex = toMonthIndex(year, month);
+        loadMissingMarks(monthIndex - 1);
+        loadMissingMarks(monthIndex + 1);
+    }
+
+    /**
+     * 加载尚未加载的月份，超出可选范围的月份除外
+     * @param monthIndex 月份序号
+     */
+    private void loadMissingMarks(int monthIndex){
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        if (year < minYear || year > MAX_YEAR || monthMarks.containsKey(monthIndex)){
+            return;
+        }
+        getHasCourseDate(year, month);
+    }
+
+    /**
      * 根据年月获取是否有课程
      * @param year 年
      * @param month 月
      */
     private void getHasCourseDate(final int year,final int month){
+        final int classId = SPUtils.getInstance().getInt("select_class_Id");
+        // Marks of different classes must not mix, so a change of class starts afresh.
+        if (classId != markedClassId){
+            monthMarks.clear();
+            markedClassId = classId;
+        }
+        requestCount++;
+        final int requestNumber = requestCount;
         ScheduleHasCoursesRequest request = new ScheduleHasCoursesRequest();
         request.setToken(UserInfoUtils.getToken());
-        request.setClassId(SPUtils.getInstance().getInt("select_class_Id"));
+        request.setClassId(classId);
         request.setYear(year);
         request.setMonth(month);
         RetrofitClient.getInstance()
@@ -161,9 +247,14 @@
                             // number within the requested month.
                             list.add(Integer.valueOf(scheduleHasCourseList.getDate()));
                         }
+                        // The answer for a class that is no longer the marked one is dropped.
+                        if (classId != markedClassId){
+                            return;
+                        }
                         // year and month are the values captured when the request was made, so the
-                        // marks go to the requested month even if the calendar has moved since.
-                        setSchemeCalendar(year,month,list);
+                        // marks go to the requested month even if the calendar has moved since,
+                        // and the marks of the other months stay.
+                        setSchemeCalendar(year,month,requestNumber,list);
                     }
                 });
     }
@@ -257,8 +348,8 @@
         viewModel.items.get(month - 1).isSelect.set(true);
         currentPosition = month - 1;
         binding.monthView.smoothScrollToPosition(currentPosition);
-        // Reloads the course-day marks for the month now shown.
-        getHasCourseDate(year,month);
+        // Reloads the course-day marks for the month now shown and fills in its neighbours.
+        loadMarksAround(year,month);
     }
 
     @Override
@@ -287,4 +378,23 @@
         }
     }
 
+    /**
+     * 某个月份的课程标记
+     */
+    private static class MonthMarks {
+        /**
+         * Number of the request whose answer these marks come from.
+         */
+        final int requestNumber;
+        /**
+         * Days with courses, keyed by Calendar.toString().
+         */
+        final Map<String, Calendar> days;
+
+        MonthMarks(int requestNumber, Map<String, Calendar> days) {
+            this.requestNumber = requestNumber;
+            this.days = days;
+        }
+    }
+
 }
